Once a payment session has a prompt, the screen has no way to say that the user closed it, so a later re-evaluation can offer the same prompt again. Let callers dismiss it, keeping both prompts away for that session only; a session with a different timestamp should prompt normally.

`updateState` chooses a prompt from the current values of `timestamp`, the SMS rule and the review result. None of these records that the user has already closed the prompt, so each evaluation with unchanged inputs gives the same answer. `setVisible` writes to `visible`, which is probably a source of the `state` mediator, so even a visibility change can bring a closed prompt back. The screen could hide the prompt itself, but every observer of `state` would then have to remember the dismissal.

I want to remember which timestamp was dismissed instead of keeping a plain boolean. A boolean would need a reset in `setTimestamp`, and setting the same timestamp twice would then revive a closed prompt. With a stored timestamp, a different value stops matching by itself and `setTimestamp` stays as it is. `SessionPaymentViewModel` passes an id into `setTimestamp`, so the value already serves to tell sessions apart. The new `dismissPrompt` stores the current timestamp and calls `updateState` directly, so the result is published at once and no further LiveData source is needed.

Take timestamp 1000 with `YesDisplaySms` and `YesReview`. Today every evaluation gives `DisplaySmsPreferences`, as the comment in `updateState` says. After `dismissPrompt`, the same inputs give `DisplayNothing`, and the review prompt does not step in, because closing one prompt only to meet another would be annoying. If the timestamp then becomes 2000 with the same rule and result, the comparison fails and `DisplaySmsPreferences` comes back.

If no timestamp is set, `dismissPrompt` stores null and the existing null check stops any emission. If the timestamp is set but a rule is still missing, the dismissal is remembered and `DisplayNothing` follows once all three inputs are known. Since `dismissPrompt` can assign `state.value`, it belongs on the main thread, like the setters. Tests should pin down the dismissal with both prompts eligible, a visibility change after it, the same timestamp set again, and a new timestamp.

@@ -23,6 +23,9 @@
     private val visible = MutableLiveData<Boolean>()
     private val state = MediatorLiveData<PromptState>()
 
+    // Timestamp of the session whose prompt was dismissed, or null if there is none.
+    private var dismissedTimestamp: Long? = null
+
     init {
         observeSources()
     }
@@ -42,6 +45,11 @@
         val reviewResult = appReviewRules.getResults().value
         // Nothing is emitted until all three inputs are known.
         if (time != null && smsEffect != null && reviewResult != null) {
+            // A dismissal silences both prompts until a different timestamp is set.
+            if (time == dismissedTimestamp) {
+                state.value = DisplayNothing()
+                return
+            }
             // For example, YesDisplaySms together with YesReview still yields
             // DisplaySmsPreferences.
             state.value = when (smsEffect) {
@@ -68,6 +76,15 @@
         appReviewRules.requestReview()
     }
 
+    /**
+     * Dismisses the prompt of the current session. Neither prompt is offered again until
+     * [setTimestamp] is called with a different timestamp. Does nothing if no timestamp is set.
+     */
+    fun dismissPrompt() {
+        dismissedTimestamp = timestamp.value
+        updateState()
+    }
+
     fun setVisible(visible: Boolean) {
         this.visible.value = visible
         smsDisplayRules.setVisible(visible)
